In mode 2 the scale timeline lets the entity's position leak into its scale. The curve value is taken relative to the position and then shifted back, so for an entity far from the origin float rounding eats the small scale number: the scale lands beside the curve, and the error shifts as the entity moves. The scale written in mode 2 should be exactly what the curve between the two keys gives, on both axes, wherever the entity stands. Both axes should also follow one shared calculation, so they cannot drift apart. Timing and key data keep their present meaning.

The Bézier branch reads entity.position.x and entity.position.y into x_ and y_, subtracts them from the results of bezierInterpolate, and then passes x_ + x and y_ + y to setScale. On paper the two steps cancel and the scale is the raw curve value, which is what the comment above them claims. Position has no meaning for a scale, so the detour gains nothing even when it works.

In float arithmetic the steps do not cancel. A scale is usually a number near 1, while a position can be in the thousands or more. The subtraction yields a number about as large as the position, and it keeps only the digits that fit at that magnitude. Adding the position back cannot restore what is already lost.

Take an entity with position.x at 100000 and a curve that evaluates to 1.1 on x. Floats near 100000 are 0.0078125 apart, so 1.1 minus 100000 is stored as -99998.8984375, and adding 100000 back gives 1.1015625. That is what reaches setScale today. With the curve value handed over directly, setScale receives 1.1 as the float that bezierInterpolate returned.

The y axis suffers in the same way, and the fault fades with the distance. With position.y at 5000 and a curve value of 1.1, the spacing is about 0.00049 and the present lines produce roughly 1.1000977. At position 0 both forms give 1.1, which is why the mistake is easy to miss in a scene laid out around the origin. It also shows in motion: at 100000 a curve that rises from 1.0 to 1.1 can take only about thirteen steps, however many frames it lasts, and an entity that moves while it scales gets a different rounding from frame to frame.

The smallest cure is to drop x_ and y_ and leave the rest alone. I want to go a little further, because the rest of the branch is what makes such a slip hard to see. The x half declares locals named xFirstKeyFrame, xSecondKeyFrameTargetAtControlPoints and so on, and the y half then reassigns those same variables with y data. Someone reading the second bezierInterpolate call sees x names carrying y values, and a forgotten reassignment would quietly feed x data into the y curve.

So I put the evaluation of one axis into a private method, scaleCurveValue, which takes t, the row of the control points and the two end values. The rows get names, X_AXIS for 0 and Y_AXIS for 1, since those indices are already how the branch separates the axes. The branch itself shrinks to two calls and one setScale. I considered doing the arithmetic in double instead, which would push the rounding out of sight, but it would keep a dependence on position that has no reason to exist.

The mapping of the control points has to survive exactly, because it is not symmetrical. Columns 2 and 3 come from the previous key and serve as p1 and p2, while columns 0 and 1 come from the current key and serve as iXF0 and iXF1. The new method reads the same cells from the same keys and passes them to bezierInterpolate in the same argument order, with the previous key's frame as the start and the current key's frame as the end. I keep the existing remarks on iXF0 and iXF1, because they record where those numbers come from.

The method relies on both keys being present and on different frames. The two conditions around the branch already guarantee that, and t is computed inside them, so I leave the conditions where they are and do not repeat them in the method. Since it is private and called only from there, a second check would be dead weight. The computation of t stays as it is too, so frame 12 between keys at 10 and 14 still gives 0.5.

What a caller can notice is limited to mode 2. The scale values differ from today's by the rounding error that disappears, which is tiny near the origin and visible far away. An entity whose position is infinite or not a number no longer has its scale spoiled by it, because the branch does not read position at all. If anything compares recorded scales bit for bit, its expectations would move; I think that is unlikely, but it is worth a check.

The description at the top of the file needs attention as well. It says the curves come from the previous key's values and control points, yet the end value and iXF0 and iXF1 come from the current key. I reword it to name both keys and to say that position plays no part, so that nobody brings the offset back in the belief that scale works like movement. The comment that explained the subtraction goes, since it would describe something that no longer happens.

A test should run the same pair of keys at the same frame on two entities, one at the origin and one at 100000 on both axes, and require identical scales without any tolerance. A second test should give the x and y rows different control points and different targets, and compare each axis with a direct bezierInterpolate call using that axis's own data. That pins down the row selection and the split between the two keys, which are the places where a shared method could go wrong.

@@ -1,14 +1,19 @@
 /*
  * Scales an entity toward the current key's targetX and targetY. Mode 0 closes 1/gap of the
  * remaining difference per frame, mode 1 snaps on the frame before the key, and mode 2 evaluates
- * cubic Bézier curves from the previous key's values and control points. Every change is written
- * through setScale.
+ * cubic Bézier curves, one per axis, from the values and control points of the previous and the
+ * current key. Those curve values are the scale as it stands, the entity's position plays no part
+ * in it. Every change is written through setScale.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
 import com.taltavik.gamemanager.Entity;
 
 public class ScaleCinematicTimeLine extends CinematicTimeLine {
+
+    // Rows of the key frames' control points, one per scale axis.
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
 
 
     public ScaleCinematicTimeLine() {
@@ -51,12 +56,6 @@
                 if (previousKeyFrame != null) {
                     if (previousKeyFrame.frame != currentKeyFrame.frame) {
 
-                        // The offsets are measured against the entity's position components, and
-                        // those same components are added back before setScale, so the scale
-                        // becomes the raw curve values.
-                        float x_ = entity.position.x;
-                        float y_ = entity.position.y;
-
                         int f0 = previousKeyFrame.frame; // first keyframe frame value
                         int fT = currentKeyFrame.frame; //second keyframe frame value
 
@@ -64,29 +63,10 @@
                         // gives 0.5.
                         float t = ((float) (timeLineFrameNumber - f0) / (float) (fT - f0));
 
-                        float xFirstKeyFrame = previousKeyFrame.targetX;//f0
-                        float xSecondKeyFrameTargetAtControlPoints = previousKeyFrame.controlPoints[0][2];  //p1
-                        float xThirdKeFrameTargetAtControlPoints = previousKeyFrame.controlPoints[0][3];//p2
-                        float xThirdKeyFrame = currentKeyFrame.targetX;//fT
+                        float x = scaleCurveValue(t, X_AXIS, previousKeyFrame.targetX, currentKeyFrame.targetX);
+                        float y = scaleCurveValue(t, Y_AXIS, previousKeyFrame.targetY, currentKeyFrame.targetY);
 
-                        float iXF0 = currentKeyFrame.controlPoints[0][0]; // x value of the invert of target point of Y control points
-                        float iXF1 = currentKeyFrame.controlPoints[0][1]; //x value of the invert of source point of y control points
-
-                        float x = bezierInterpolate(t, f0, xFirstKeyFrame, xSecondKeyFrameTargetAtControlPoints, xThirdKeFrameTargetAtControlPoints, iXF0, iXF1, fT, xThirdKeyFrame) - x_;
-
-                        // Row 1 of the control points drives the y axis, mirroring row 0 for x.
-                        xSecondKeyFrameTargetAtControlPoints = previousKeyFrame.controlPoints[1][2];  //p1
-                        xThirdKeFrameTargetAtControlPoints = previousKeyFrame.controlPoints[1][3];//p2
-
-                        xFirstKeyFrame = previousKeyFrame.targetY;//f0
-                        xThirdKeyFrame = currentKeyFrame.targetY;//fT
-
-                        iXF0 = currentKeyFrame.controlPoints[1][0];
-                        iXF1 = currentKeyFrame.controlPoints[1][1];
-
-                        float y = bezierInterpolate(t, f0, xFirstKeyFrame, xSecondKeyFrameTargetAtControlPoints, xThirdKeFrameTargetAtControlPoints, iXF0, iXF1, fT, xThirdKeyFrame) - y_;
-
-                        entity.setScale(x_ + x, y_ + y);
+                        entity.setScale(x, y);
                     }
                 }
                 break;
@@ -95,6 +75,28 @@
 
     }
 
+    /**
+     * Evaluates one axis of the scale curve between the previous and the current key. Both keys
+     * must be set and lie on different frames.
+     *
+     * @param t          elapsed share of the segment
+     * @param axis       row of the control points, X_AXIS or Y_AXIS
+     * @param startValue target of the previous key on that axis
+     * @param endValue   target of the current key on that axis
+     * @return the scale on that axis, to be written as it is
+     */
+    private float scaleCurveValue(float t, int axis, float startValue, float endValue) {
+        // The previous key supplies the values of the two inner points.
+        float p1 = previousKeyFrame.controlPoints[axis][2];
+        float p2 = previousKeyFrame.controlPoints[axis][3];
+
+        // The current key supplies their inverted x values.
+        float iXF0 = currentKeyFrame.controlPoints[axis][0]; // x value of the invert of target point of Y control points
+        float iXF1 = currentKeyFrame.controlPoints[axis][1]; //x value of the invert of source point of y control points
+
+        return bezierInterpolate(t, previousKeyFrame.frame, startValue, p1, p2, iXF0, iXF1, currentKeyFrame.frame, endValue);
+    }
+
     @Override
     public void setFirstKeyFrame() {
         currentKeyFrame = keyFrames[0];
